The account settings screen keeps what it knows about each row in two unconnected places: the texts drawn for name, email and password, and, separately, where a tap on each of them leads. Nothing ties the two together. A row that is drawn but forgotten on the tap side looks tappable and silently does nothing. Rework this so that a row's content and its destination are described together, in one place, and neither can be supplied without the other. Users should see the same three rows, in the same order, opening the same screens, and existing subclasses must keep working unchanged.

The screen has three account rows, and each exists twice in this class. In renderUser there is a list of SettingsItemCell objects that fixes the kind, header and display text of every row. In onItemClick there is a when over the same three SettingsItemKind values that picks the navigator call. The only link between the two is that somebody typed the same constant in both.

That link is weak because of how the when is written. It is used as a statement over Enum<*>, so the compiler does not ask for exhaustiveness, and it has no else branch. If I add a fourth cell to the list and forget the branch, the code compiles, the row is drawn, it reports its tap to onItemClick, and nothing happens. The opposite slip, a branch for a kind that no row carries, is just as quiet.

The obvious small remedy is an else branch that throws or complains. I don't want that. PartnerSettingsFragment overrides onItemClick and calls the inherited version, and it probably has row kinds of its own that can reach this method. Ignoring an unknown kind is therefore behaviour I have to keep, and a strict else would turn a harmless tap into a crash. It would also only catch the mistake when somebody taps the row.

Another option is to hand each cell its own action and skip the lookup. The cells take the fragment as actionListener, though, and that is what lets an override of onItemClick see the tap first. Giving a cell a private listener would bypass such an override, so the taps have to keep flowing through onItemClick with the kind as the only information.

So I describe each row once, in a small private class, AccountRow, that holds the kind, a function that builds the cell and a function that navigates. All three are required constructor parameters without defaults. A row with no destination then does not compile, which is the guarantee that is missing today. The list accountRows holds the three entries in display order, and both methods read from it.

The cell is a function rather than a finished object for two reasons. The name and email come from a User that only arrives when renderUser is called. The headers come from getString, which needs the fragment to be attached, while accountRows is initialised when the fragment is constructed. With the call inside the lambda it runs only when renderUser draws, behind the same context check as now.

I considered storing a header resource id and a function returning the display text, which would be shorter. The password cell, however, passes no displayText at all and relies on whatever default SettingsItemCell declares. Modelling that as a nullable text would force me to guess what an explicit null means there. Letting every entry build its own cell keeps the named arguments exactly as they are, including that omission. The builder receives the kind as a parameter, so the constant is written once per row and the drawn kind cannot differ from the one used for the lookup.

In onItemClick I look for the first entry whose kind equals the item and call its navigate function with the router cast to SettingsNavigator. The cast stays inside the branch where an entry was found, so an ignored item still never touches the router. Null needs no separate check, because no entry has a null kind and the search simply finds nothing.

Take a tap that delivers SettingsItemKind.MY_NAME. At present the first branch matches and showUpdateNames(false) is called. With the list, the first entry matches and its function makes the same call with the same false. For MY_EMAIL both versions end in showUpdateEmail(), and for MY_PASSWORD in showChangePassword(). For null, or a kind outside these three, both versions do nothing.

For drawing, take a user whose userFullName is "Ann Lee". Today the list yields a name cell with "Ann Lee", an email cell with user.email and a password cell without display text. Mapping accountRows over the same user gives those three cells in the same order, with the same headers and the same listener. I map first and loop afterwards, so all cells are still built before any view is added, and the line that wraps each one in a BulletView can stay as it is. The let around userFullName only names a value that is used once, so it has no purpose any more.

The clearing of settingsContainer stays in front of the loop. It would be tempting to keep the existing views and only refresh their texts, now that the rows are fixed entries. But a subclass that extends renderUser probably adds views of its own after calling the inherited version, and those would pile up with every emitted user if the container were no longer emptied. That is a different change with its own risks, and this one doesn't need it.

Visibility matters a little too. AccountRow and accountRows are both private, so subclasses get no new member to override or clash with, and the signatures of onItemClick and renderUser do not move. I see no need for a protected hook through which subclasses contribute rows; nothing here asks for one, and it can be opened later if it is wanted. Some comments have to follow: the one on onItemClick explains the ignored kinds by the missing else, and the one on renderUser spells out the rows itself. The class comment is also a good place to say that overrides may pass foreign kinds upwards.

A test should pin the behaviour from both sides. With a fake router, each of the three kinds should trigger exactly its own navigator call, with false for the name screen, and null or a foreign kind should trigger none. Rendering one user should leave three rows in the order name, email, password, and rendering a second user should again leave three, showing the new values. The most valuable case taps every row that was drawn and expects a navigation each time, since that is the property this rework is meant to secure.

@@ -2,7 +2,8 @@
  * Shows the user's account settings as a list of tappable rows and routes taps to the settings
  * navigator. setupViews binds the view model, shows an optional message passed in the arguments
  * and observes the user result. Each emitted user is drawn by renderUser, which subclasses can
- * extend.
+ * extend. Each account row is described once, in accountRows, together with the screen its tap
+ * opens.
  */
 package app.settings
 
@@ -24,27 +25,46 @@
 
 /**
  * Abstract, so a concrete subclass supplies the remaining BaseFragment members; the layout is
- * fixed by the final getLayoutId.
+ * fixed by the final getLayoutId. An override of onItemClick may pass kinds of its own on to this
+ * class, where those without an account row are ignored.
  */
 abstract class AccountSettingsFragment : BaseFragment<MyAccountViewModel>(MyAccountViewModel::class), ItemClickAction
 {
+    // The account rows in display order. The cells are built on demand, because their texts need
+    // an attached fragment and a loaded user.
+    private val accountRows = listOf(
+        AccountRow(
+            kind = SettingsItemKind.MY_NAME,
+            cell = { kind, user ->
+                SettingsItemCell(kind = kind, headerText = getString(R.string.profile_my_name),
+                    displayText = user.userFullName, actionListener = this@AccountSettingsFragment)
+            },
+            navigate = { it.showUpdateNames(false) }
+        ),
+        AccountRow(
+            kind = SettingsItemKind.MY_EMAIL,
+            cell = { kind, user ->
+                SettingsItemCell(kind = kind, headerText = getString(R.string.profile_my_email),
+                    displayText = user.email, actionListener = this@AccountSettingsFragment)
+            },
+            navigate = { it.showUpdateEmail() }
+        ),
+        AccountRow(
+            kind = SettingsItemKind.MY_PASSWORD,
+            cell = { kind, _ ->
+                SettingsItemCell(kind = kind, headerText = getString(R.string.profile_change_password),
+                    actionListener = this@AccountSettingsFragment)
+            },
+            navigate = { it.showChangePassword() }
+        )
+    )
+
     final override fun getLayoutId() = R.layout.fragment_my_account
 
-    // Null items and kinds other than the three listed are ignored, since the when has no else
-    // branch.
+    // Null items and kinds without an entry in accountRows are ignored.
     override fun onItemClick(item: Enum<*>?) {
-        item?.let {
-            when (it) {
-                SettingsItemKind.MY_NAME -> {
-                    (getRouter() as SettingsNavigator).showUpdateNames(false)
-                }
-                SettingsItemKind.MY_EMAIL -> {
-                    (getRouter() as SettingsNavigator).showUpdateEmail()
-                }
-                SettingsItemKind.MY_PASSWORD -> {
-                    (getRouter() as SettingsNavigator).showChangePassword()
-                }
-            }
+        accountRows.firstOrNull { it.kind == item }?.let { row ->
+            row.navigate(getRouter() as SettingsNavigator)
         }
     }
 
@@ -74,8 +94,8 @@
     /** The loaded user, as the shared user-result observer hands it over. */
     fun showUser(user: User) = renderUser(user)
 
-    // Rebuilds the rows from scratch on every call: name, email and a password row with no display
-    // text, each wrapped in a BulletView and reporting taps back to onItemClick.
+    // Rebuilds the rows from scratch on every call: one per entry of accountRows, in that order,
+    // each wrapped in a BulletView and reporting taps back to onItemClick.
     open fun renderUser( user: User )
     {
         // When the context is not valid the method does nothing, so the previously drawn rows stay
@@ -83,30 +103,7 @@
         if (ContextUtils.isContextValid(context))
         {
             (binding as MyAccountBinding).settingsContainer.removeAllViews() // clear existing settings to redraw anew
-            user.userFullName.let { fullName ->
-                listOf(
-
-                    SettingsItemCell (
-                        kind = SettingsItemKind.MY_NAME,
-                        headerText = getString(R.string.profile_my_name),
-                        displayText = fullName,
-                        actionListener = this@AccountSettingsFragment
-                    ),
-
-                    SettingsItemCell (
-                        kind = SettingsItemKind.MY_EMAIL,
-                        headerText = getString(R.string.profile_my_email),
-                        displayText = user.email,
-                        actionListener = this@AccountSettingsFragment
-                    ),
-
-                    SettingsItemCell (
-                        kind = SettingsItemKind.MY_PASSWORD,
-                        headerText = getString(R.string.profile_change_password),
-                        actionListener = this@AccountSettingsFragment
-                    )
-                )
-            }.forEach { cellItem ->
+            accountRows.map { row -> row.cell(row.kind, user) }.forEach { cellItem ->
                 (binding as MyAccountBinding).settingsContainer.addView(BulletView(context = requireContext(), bindingInterface = 6).apply { bind(cellItem) })
             }
 
@@ -117,4 +114,12 @@
             }
         }
     }
+
+    // What a row shows and where its tap leads. Neither has a default, so a row cannot be drawn
+    // without a destination.
+    private class AccountRow(
+        val kind: SettingsItemKind,
+        val cell: (SettingsItemKind, User) -> SettingsItemCell,
+        val navigate: (SettingsNavigator) -> Unit
+    )
 }
